The friend list test checks each refusal only by the text of the dialog. It refuses a name under four characters, a friend already on the list, a second message sent too soon, a name that no player has, and a full friend list. The test would still pass if the client showed the right message but changed the list anyway, added the friend twice, or left the list screen. The second test also ends with the list still open, unlike the first.

Each refusal should be shown to leave the list unchanged and still open. The test should also end back on the main menu.

Each refusal in `a_addMessageAndDeleteAFriend` is checked with a single `assertTrue(GameUi.answer(...))` and nothing after it. That shows a dialog with the expected words appeared. It says nothing about the state the refusal leaves behind, and that state is what the feature is about. A client could show "ít nhất 4 ký tự" or "đã có sẵn" and still put the name into `friendListScreen.friends`. The test would not notice. The same holds for the two refusals in `b_aNameFoundOnlyInPartOrTooManyFriendsIsNotAdded`: the name that no player has, and the result 2 fed straight into `ServerLink.getInstance().onAddFriendResult`. The test name promises that such a name "is not added", but no line checks the list.

The first test already reads the list in the right way in other places. It calls `friends.size()` on `GameCanvas.friendListScreen` and casts `elementAt(0)` to `PlayerInfo`. So I check each refusal with the same two facts. `GameCanvas.currentScreen` must still be `GameCanvas.friendListScreen`, and the list must have the size it had before. I don't wait for these, and I don't compare against a later `waitUntil`. By the time `GameUi.answer` has found and closed the dialog, any client change that came with the refusal has already happened, so a plain `assertEquals` is enough. A wait for the size to stay put would only slow the test down and prove nothing more.

Take the input "8337777". Today the test sees the four-character dialog and moves on. With the sharper check it also requires the list to still hold 0 entries and the list screen to still be current. A client that added "tes" anyway would now fail on the size check.

Then the second `addFriend("833777781")`. Today only "đã có sẵn" is checked. Now the list must still hold exactly 1 entry, and its name must still be "test1". I reuse the existing `friend` local by assigning it again instead of declaring a new one. It is not captured by any lambda, so assigning it is fine. I check only the name this time, because money and online were already pinned just before.

After the refused second message ("Bạn vừa gửi tin"), the test goes on to pick "Xóa bạn" and waits for the list to empty. If that refusal had left the list screen, or lost the entry, the delete step would be testing something else. Its wait might then pass for the wrong reason. So at that point I also assert that the list screen is current and that it still holds 1 entry. That way the empty list that follows can only come from the delete.

In the second test, the list is opened anew after the first test deleted test1. If the delete had not reached the server, the reopened list would probably show test1 again. After "Không tìm thấy nick bạn vừa nhập" I assert the list is current and empty. That refusal is a round trip to the server, and the list request went out before it, so the list's answer has most likely arrived by then. This check covers both the not-found refusal and the delete from the first test. The fed-in result 2 gets the same check: the list is still empty and still open. Feeding result 2 only works while the list is up, so this is the state it is meant to leave.

Finally, the second test should leave the program the way the first test does. I press back (-7) and assert `GameCanvas.mainMenuScreen` is current, the same steps that close `a_addMessageAndDeleteAFriend`. Without this, any later test in the class would start on a friend list with a dialog just closed, and the order imposed by `FixMethodOrder` would hide that.

No existing check is dropped or loosened. Every message string stays as it is, and no key sequence sent to the client changes except the final back press. The new assertions use only what the file already calls: `GameCanvas` screens, `friends.size()`, `elementAt`, `PlayerInfo.name` and `GameUi.keys`. No import is needed.

@@ -29,6 +29,9 @@
         // A prefix of TEST1's keys, refused under the four-character rule.
         addFriend("8337777");
         assertTrue(GameUi.answer("ít nhất 4 ký tự"));
+        // The refusal leaves the list as it was: still open and still empty.
+        assertEquals(GameCanvas.friendListScreen, GameCanvas.currentScreen);
+        assertEquals(0, GameCanvas.friendListScreen.friends.size());
         // TEST1's keys: test1, online through the RawPlayer above.
         addFriend("833777781");
         assertTrue(MidletHarness.waitUntil(() -> GameCanvas.friendListScreen.friends.size() == 1, 10000));
@@ -37,6 +40,11 @@
         // The same name a second time is refused as already there.
         addFriend("833777781");
         assertTrue(GameUi.answer("đã có sẵn"));
+        // Nothing is added twice: the list is still open and holds test1 alone.
+        assertEquals(GameCanvas.friendListScreen, GameCanvas.currentScreen);
+        assertEquals(1, GameCanvas.friendListScreen.friends.size());
+        friend = (PlayerInfo) GameCanvas.friendListScreen.friends.elementAt(0);
+        assertEquals("test1", friend.name);
         // Select on the friend opens a message; the typed keys are sent as "ok" (30).
         GameUi.keys(-5);
         GameUi.type("66655");
@@ -48,6 +56,10 @@
         // A second message right after the first is refused.
         GameUi.keys(-5);
         assertTrue(GameUi.answer("Bạn vừa gửi tin"));
+        // The refused message leaves the list open with test1 on it, so the delete below
+        // is what empties it.
+        assertEquals(GameCanvas.friendListScreen, GameCanvas.currentScreen);
+        assertEquals(1, GameCanvas.friendListScreen.friends.size());
         GameUi.keys(-6);
         GameUi.pick("Xóa bạn");
         assertTrue(MidletHarness.waitUntil(() -> GameCanvas.friendListScreen.friends.size() == 0, 10000));
@@ -62,9 +74,18 @@
         // A prefix of TEST1's keys, which no player is called.
         addFriend("83377778");
         assertTrue(GameUi.answer("Không tìm thấy nick bạn vừa nhập"));
+        // Nobody is added, and the reopened list stays empty: the delete above reached the server.
+        assertEquals(GameCanvas.friendListScreen, GameCanvas.currentScreen);
+        assertEquals(0, GameCanvas.friendListScreen.friends.size());
         // Result 2 is fed in directly, giving the too-many-friends refusal without that many
         // friends on the server.
         ServerLink.getInstance().onAddFriendResult((byte) 2);
         assertTrue(GameUi.answer("quá nhiều bạn"));
+        // That refusal adds nobody either, and the list is still open.
+        assertEquals(GameCanvas.friendListScreen, GameCanvas.currentScreen);
+        assertEquals(0, GameCanvas.friendListScreen.friends.size());
+        // Back leaves the list for the main menu, as at the end of the first test.
+        GameUi.keys(-7);
+        assertEquals(GameCanvas.mainMenuScreen, GameCanvas.currentScreen);
     }
 }
